When a page of management plans fails to load, the user only gets a toast. If the first page fails on an empty list, the screen says nothing about the failure and offers no way to try again. If a later page fails, scrolling to the end no longer loads anything until the whole list is reloaded. Let the user retry from where they are: by tapping the empty area, which should say that loading failed, or by scrolling to the end again. A list that is really empty keeps its current text, and the existing toasts stay.

Today loadPage sets hasMore to false before it sends the request, and only a successful response sets it again. onError shows a toast and nothing else, and the branch for a response that is not OK shows the server's message and nothing else. The comment above the assignment says as much: after a failure no more pages load until a reload from page 1. That guard is sensible while a request is running, but it also turns one brief network fault into a dead end.

The first page is the worse case. Suppose the fragment opens, page 1 is requested and the call fails. The list is still empty, hasMore is false, and emptyViewLinear gets its visibility only in the success branch, so nothing on the screen reflects the failure once the toast fades. For a later page, take 20 loaded plans: the scroll listener asks for page 3, the request fails, hasMore stays false, and every further scroll to the end falls through the if. The rest of the plans are out of reach although the first 20 are on screen.

The obvious small remedy is to put hasMore back to true on failure. I don't want that, because the next page number is computed from the size of the list, and that is wrong when the page that failed was page 1 of a reload. With 20 old plans still shown, a failed reload followed by a scroll would ask for page 3 and append it to a list that should have been replaced. If the reload follows a deletion, which is probably a common reason for one, the server's pages have shifted by one and a plan would be skipped.

So I remember the number of the page that failed, in failedPage, with 0 meaning nothing is waiting. The scroll listener looks at it first and calls loadPage with exactly that number; otherwise it goes on to the hasMore check as before. In the example above, a failure on page 3 leaves failedPage at 3 and the next scroll asks for page 3 again. A failed reload leaves it at 1, and the next scroll asks for page 1, whose success replaces the old plans.

An empty list gives little to scroll, so the empty view takes the tap. On failure it gets the text 加载失败，点击重试 and is shown only if plans is empty; old plans stay visible if there are any. A successful response sets R.string.empty_manager_plan again, so a list that is truly empty never claims to have failed. Tapping it in that state does nothing, because failedPage is 0. The new text is a literal in the code, as the toast in onError already is.

loadPage clears failedPage together with hasMore before sending. A double tap, or a scroll during the retry, therefore finds nothing to retry and starts no second request. Success clears it too, which covers a page 2 that fails while a reload of page 1 is still running: once page 1 arrives, the older failure no longer matters. Nothing retries by itself; each attempt needs a tap or a call from the scroll listener, which probably comes only when the user really scrolls, though that is worth checking against EndlessRecyclerOnScrollListener.

Both kinds of failure go through one small method, onPageFailed, so a refused response can be retried just like a network error. The toasts keep their texts. ManagerPlanListForActivity creates one fragment for 未执行 and one for 已执行 through newInstance, whose signature I leave alone, so each tab simply tracks its own failed page.

A test should let page 1 fail, check that the empty view is visible with the retry text, tap it, and expect one new request for page 1; an empty successful answer must then bring the normal empty text back. A second should load a full page, fail page 2, scroll again and expect page 2 once more, with its plans appended once. A third should fail a reload over existing plans and check that they stay and that the next scroll asks for page 1.

@@ -3,7 +3,9 @@
  * loaded PAGE_SIZE at a time; tapping a plan opens its detail and a long press deletes it.
  * loadPage builds the URL from the arguments and the page number. When page 1 returns it replaces
  * the list; later pages are appended. hasMore is then set from the size of the page received. The
- * endless scroll listener uses hasMore and the list size to ask for the next page. loadPlan
+ * endless scroll listener uses hasMore and the list size to ask for the next page. A page that
+ * fails is kept in failedPage and asked for again by the next scroll to the end or, while the
+ * list is empty, by a tap on the empty view. loadPlan
  * fetches the plan again by id before opening its detail, deletePlan reloads from page 1 after a
  * successful delete, and the host can call notifyDatas to reload.
  */
@@ -67,9 +69,17 @@
     private String state;
     /**
      * Starts false and is cleared at the start of each request, so the scroll listener asks for no
-     * page until a response shows the last page was full.
+     * further page until a response shows the last page was full, except to retry failedPage.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the page whose request failed last and can be retried, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * Says either that there are no plans or that loading failed and a tap retries.
+     */
+    private TextView emptyView;
 
     public static ManagerExecutFragment newInstance(boolean byUid, String uidOrTag, String state) {
         ManagerExecutFragment fragment = new ManagerExecutFragment();
@@ -88,7 +98,17 @@
         state = getArguments().getString(ARG_STATE);
         View view = inflater.inflate(R.layout.include_recycler_empty, container, false);
         emptyViewLinear = view.findViewById(R.id.empty_view_linear);
-        ((TextView) view.findViewById(R.id.empty_view)).setText(R.string.empty_manager_plan);
+        emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView.setText(R.string.empty_manager_plan);
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty has no failed page, so the tap does nothing then.
+                if (failedPage > 0) {
+                    loadPage(failedPage);
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonAdapter<ManagePlanListBean>(getActivity(), R.layout.listitem_manager_plan, plans) {
@@ -128,7 +148,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                if (hasMore) {
+                if (failedPage > 0) {
+                    // The failed page is asked for by its own number: after a failed reload that
+                    // is page 1, whatever the size of the old list still shown.
+                    loadPage(failedPage);
+                } else if (hasMore) {
                     // The next page number comes from what is already loaded: with 20 plans, 20 /
                     // 10 + 1 = 3. This is right only while every earlier page was full, and
                     // hasMore is true only in that case.
@@ -159,14 +183,17 @@
                 : Contants.APIURL.GET_LIST_MANAGER_PLAN_BY_TAG_AND_STATE.getUrl().replace("{tag}", uidOrTag))
                 .replace("{state}", state).replace("{page}", page + "").replace("{num}", PAGE_SIZE + "");
         // Cleared before sending so that scrolling during a request cannot start a second request
-        // for the same page. It stays false after an error or a failed response, so no more pages
-        // load until a reload from page 1.
+        // for the same page. It stays false after an error or a failed response; failedPage then
+        // says which page to ask for again. That is cleared here too, so one failure is retried
+        // by one request only.
         hasMore = false;
+        failedPage = 0;
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<ManagePlanListBean>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                onPageFailed(page);
             }
 
             @Override
@@ -184,12 +211,25 @@
                     hasMore = response.getRstData().size() == PAGE_SIZE;
                     // The empty view reflects the whole list, not only the page just received.
                     emptyViewLinear.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyView.setText(R.string.empty_manager_plan);
+                    failedPage = 0;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * 记下加载失败的页, 以便点击空白提示或再次滚动到底部时重试
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        // Plans loaded earlier stay on screen; the retry text shows only when there are none.
+        emptyView.setText("加载失败，点击重试");
+        emptyViewLinear.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
